Tapping the channel image on the about screen hands the channel link straight to whatever app handles web links. On a device where no installed app can open it, the tap fails with an uncaught error and the app crashes. Users also have no way to grab the link for use elsewhere, such as sending it to a friend. The about screen should never crash from this tap. When the link cannot be opened, the user should still get it. A long press on the channel image should also give the user the link without opening anything.

Today `openTelegramChannel` parses a fixed link into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. The click listener on `channelImage` calls that method and does nothing else. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, neither in the method nor in the anonymous `onClick`, so it reaches the main thread and takes the whole app down. That can happen on a stripped-down device, a kiosk or managed profile, or a work setup where browsers are disabled.

The fix belongs to this screen's own job of showing the contact details. If the link cannot be opened, the next best thing is to put it in the user's hands. Copying it to the clipboard does that, and so does showing it in a toast. The same action is also useful on purpose, so I expose it as a long press on the image. There is then one clear way to get the link at any time, and the tap simply falls back to it.

I could ask the package manager first with `resolveActivity` and branch on null. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, and the manifest probably does not. The pre-check would then wrongly skip browsers that are actually installed. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it changes nothing on the normal path.

Because the link is now needed in two places, I move the literal into a private `CHANNEL_LINK` constant. The value stays exactly as it is. A new public `copyChannelLink` fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. The toast text is the link itself rather than a hard-coded sentence. This screen fills its version, contact, email and programmer lines from string resources, and I am not adding resources here. A bare URL reads the same in every locale. If the clipboard service comes back null, the toast still shows the link, so the user at least sees it.

The long-click listener returns true so the press counts as consumed and the regular click does not also fire afterwards. Both paths use `requireContext`, and that fits the existing note that these calls must only happen while the fragment is attached. I extend the method's comment to cover the fallback and give the new method the same warning. The header comment says the tap only hands the link to whatever app handles `ACTION_VIEW`. That is no longer the whole story, so I update it to mention the clipboard fallback and the long press.

Nothing else on the screen changes. The version line, the contact texts and the dark-mode colouring are untouched. `ActivityMain` still builds the fragment with `new AboutUsFragment()`, and the drawer test only checks the fragment's type, so both keep working. `openTelegramChannel` keeps its name and signature.

Two examples. On a phone with a browser, a tap builds the same intent as before and the browser opens the channel page, both today and afterwards. On a device with no app for web links, a tap today throws `ActivityNotFoundException` and crashes the app. Afterwards the exception is caught, the clipboard's primary clip holds the channel link, and a short toast shows the link. A long press today does nothing, since no long-click listener is set. Afterwards it copies the link and shows the same toast, without trying to open anything.

A test should cover three cases. First, a tap with no activity able to handle the view intent leaves the clipboard holding exactly the channel link and does not throw. Second, a tap with a handler present still starts an `ACTION_VIEW` intent whose data is that link. Third, performing a long click on `channelImage` reports the event as handled and fills the clipboard the same way.

@@ -2,10 +2,16 @@
  * Builds the about screen: onCreateView inflates the layout, finds its text and image views, fills
  * the version, contact, email and programmer lines from string resources, and recolours the screen
  * when ActivityMain's static dark-mode flag is set. Tapping the channel image calls
- * openTelegramChannel, which hands a fixed web link to whichever app handles ACTION_VIEW.
+ * openTelegramChannel, which hands a fixed web link to whichever app handles ACTION_VIEW; when no
+ * app can open it, the link is copied to the clipboard instead. Long-pressing the channel image
+ * copies the link without trying to open it.
  */
 package com.jalvotia.learning.permanents;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +31,32 @@
     ImageView channelImage;
     FrameLayout mainFrame;
 
+    private static final String CHANNEL_LINK = "https://telegram.me/sample_channel";
+
     /**
      * Call this only while the fragment is attached, because startActivity goes through the
-     * fragment's host.
+     * fragment's host. When no installed app can open the link, the link is copied to the
+     * clipboard instead so the user can paste it elsewhere.
      */
     public void openTelegramChannel() {
-        Uri uri = Uri.parse("https://telegram.me/sample_channel");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Uri uri = Uri.parse(CHANNEL_LINK);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyChannelLink();
+        }
+    }
+
+    /**
+     * Puts the channel link on the clipboard and shows it in a short toast. Like
+     * openTelegramChannel, call this only while the fragment is attached.
+     */
+    public void copyChannelLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", CHANNEL_LINK));
+        }
+        Toast.makeText(requireContext(), CHANNEL_LINK, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,6 +93,14 @@
             }
         });
 
+        channelImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChannelLink();
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
